The login screen always opens on the SMS tab. Someone who signs in with an account and password has to switch tabs every time, and code that opens the screen has no way to ask for the tab that fits.

Please have the screen reopen on the tab the user last switched to, including after the app is restarted. Code that opens it should also be able to request either tab through the intent. Such a request wins for that opening but must not replace the user's own choice. First-time users, and openers that pass nothing, should start on SMS login as today.

The starting tab is fixed today. Once the adapter is on login_viewpager, the code calls showleft() and never touches the pager's position, so the pager sits on item 0 with the left header highlighted. Nothing about an earlier visit feeds into that, and nothing in the incoming intent does either: initIntent reads a single extra, "from".

The cost falls on anyone who prefers the account tab. They land on page 0, tap or swipe to page 1, sign in, and repeat the same step at the next login. The screen already learns about the switch, because onPageSelected receives the position and both click handlers know which item they set. That knowledge is just dropped when the activity goes away.

There are two sources for a better starting tab: what the user chose last time, and what the opening code asks for. I want a strict order between them. A valid request from the intent comes first, because the opener has a reason specific to this visit. The remembered tab comes next, and SMS login is the fallback. I put that order in one method, resolveStartTab, called from initIntent next to the existing extra, so the decision is made in one spot and initView only applies the result.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). One integer that only this screen reads does not need a shared place, and a private file avoids any clash with keys used elsewhere in the app. A static field would be shorter, but it would lose the choice as soon as the process dies, and surviving an app restart is part of the request. I write with apply(), since nothing waits for the result and a tab switch should not block on disk.

The tab values double as pager positions: TAB_MSG is 0 and TAB_ACCOUNT is 1, the same numbers the handlers pass to setCurrentItem now. That keeps a mapping layer out of the code, but it ties the stored number to page order. If someone reorders the pages later, a stored 1 would mean something else, so the comment beside the constants says they must match the order in fragmentlist.

At startup I have to move both the pager and the header. Calling setCurrentItem(startTab, false) before the page listener is attached moves the pager without animation and without reporting a selection to our listener. That silence matters, because the listener is where a choice gets remembered, and an opener's request must not be recorded as the user's preference. It also means the header does not update by itself, so I call showTab(startTab) straight after.

showTab takes over the branching that currently sits inside onPageSelected. For the account position it hides user_konow_hint and then calls showright(), in the same sequence as now, and for the SMS position it calls showleft(). I leave showleft and showright as they are: they are public and already do the highlighting. The alternative was to repeat the two branches at startup, which would leave two copies that could drift apart.

Remembering happens in onPageSelected, which covers both swipes and taps that actually change the page. It does not cover a tap on the header of the page already showing, because the pager reports no new selection then. That case matters when an opener requested the account tab while SMS is stored: tapping the account header is a deliberate choice even though nothing moves. So the two click handlers call rememberTab as well. A tap that does change the page therefore reaches rememberTab twice, and the method returns early when the stored value already equals the new one.

Take a user whose last switch was to the account tab, opening the screen with a plain intent. Under the present lines the stored choice does not exist, the pager stays at 0 and showleft() runs. Under the new lines getIntExtra returns -1, which is not a login tab, the preference yields 1, the pager is set to 1 and showTab(1) reaches showright(). The password fields are in front of the user with no extra tap.

Now take an opener that passes tab 1 while the stored value is 0. Today the extra would be ignored and the screen would start on page 0. With the change resolveStartTab returns 1 and the account page shows, while the preference still holds 0. If the user signs in without switching, the next plain opening goes back to SMS login, which is what the request asks for.

Bad input needs a defined result. An extra of 7, or one that is missing, fails isLoginTab and falls through to the remembered tab rather than reaching setCurrentItem. The stored number goes through the same check, so a value that no longer corresponds to a page also ends at TAB_MSG. On a fresh install the preference lookup defaults to TAB_MSG, so a first-time user starts exactly where they do now.

Recreation, on rotation for example, should work without extra state handling. ViewPager saves and restores its own current item, and that restore happens after onCreate. If the restored page differs from the start page, the listener fires and the header follows. In that situation the user had already moved there, so recording it again changes nothing. I am not adding a second saved copy of the position.

Existing openers keep compiling and need no changes. The goods detail screen starts this activity with a bare intent and the cart fragment builds an Intent for the class in the usual way; both now get the remembered tab, which is the intended visible difference. The two login fragments read getFrom(), and the "from" extra is still read the same way. For openers that want a specific tab I add createIntent, which fills in the extra, while EXTRA_TAB stays public for code that builds its own intent. If the activity is ever declared or launched as single-top, a request arriving at a live instance would not be applied; the manifest should be checked for that.

Tests should pin the order of precedence: no extra and nothing stored gives 0, stored 1 gives 1, extra 1 over stored 0 gives 1 and leaves 0 stored, and extra 7 with stored 1 gives 1. One more should open with a requested account tab, tap the account header, and check that 1 is now stored. I would also assert that the header state matches the pager's current item straight after opening, because those are set by separate calls and a mismatch would be the easiest regression to miss.

@@ -48,6 +48,23 @@
 public class LoginActivity extends BaseActivity
 {
 
+	/**
+	 * Intent参数(int)：指定打开时显示的登录页，取值为TAB_MSG或TAB_ACCOUNT。
+	 * 不传或取值无效时，显示用户上次使用的登录页
+	 */
+	public static final String			EXTRA_TAB		= "login_tab";
+
+	// 登录页的位置，必须与fragmentlist中的顺序一致
+	/** 短信快捷登录 */
+	public static final int				TAB_MSG			= 0;
+	/** 账号密码登录 */
+	public static final int				TAB_ACCOUNT		= 1;
+
+	private static final int			NO_TAB			= -1;// 未指定登录页
+	private static final String			KEY_LAST_TAB	= "last_login_tab";
+
+	private int							startTab		= TAB_MSG;// 打开时显示的登录页
+
 	private EditText					login_name, login_password;
 	private Button						login_submit;
 	private ImageButton					login_wx;// 微信登录
@@ -95,6 +112,58 @@
 	private void initIntent()
 	{
 		from = getIntent().getStringExtra("from");
+		startTab = resolveStartTab();
+	}
+
+	/**
+	 * 创建打开登录界面的Intent，并指定显示的登录页
+	 * 
+	 * @param context
+	 * @param tab
+	 *            TAB_MSG或TAB_ACCOUNT
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 确定打开时显示的登录页：
+	 * 调用方指定的优先，其次是用户上次使用的，都没有时显示短信快捷登录
+	 */
+	private int resolveStartTab()
+	{
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		if (isLoginTab(requestedTab))
+		{
+			return requestedTab;
+		}
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_MSG);
+		if (isLoginTab(lastTab))
+		{
+			return lastTab;
+		}
+		return TAB_MSG;
+	}
+
+	private boolean isLoginTab(int tab)
+	{
+		return tab == TAB_MSG || tab == TAB_ACCOUNT;
+	}
+
+	/**
+	 * 记住用户自己选择的登录页，下次打开时直接显示。
+	 * 调用方通过Intent指定的登录页不在此记录
+	 */
+	private void rememberTab(int tab)
+	{
+		if (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, NO_TAB) == tab)
+		{
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
 	}
 
 	private void initView()
@@ -151,7 +220,9 @@
 		MyViewPagerAdapter adapter= new MyViewPagerAdapter(getSupportFragmentManager());
 		
 		login_viewpager.setAdapter(adapter);  
-		showleft();
+		// 在设置监听之前切换，避免把调用方指定的登录页记成用户的选择
+		login_viewpager.setCurrentItem(startTab, false);
+		showTab(startTab);
 		login_viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 //			用于滚动事件
@@ -164,13 +235,8 @@
 			public void onPageSelected(int position) {
 				
 				
-				if(position==0){
-					showleft();
-				}
-				if(position==1){
-					user_konow_hint.setVisibility(View.GONE);
-					showright();
-				}
+				showTab(position);
+				rememberTab(position);
 				
 				
 				
@@ -187,7 +253,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				login_viewpager.setCurrentItem(0);
+				login_viewpager.setCurrentItem(TAB_MSG);
+				// 点击当前页的标题不会触发onPageSelected，这里也要记录
+				rememberTab(TAB_MSG);
 				showleft();
 			}
 		});
@@ -195,7 +263,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				login_viewpager.setCurrentItem(1);
+				login_viewpager.setCurrentItem(TAB_ACCOUNT);
+				// 点击当前页的标题不会触发onPageSelected，这里也要记录
+				rememberTab(TAB_ACCOUNT);
 				showright();
 			}
 		});
@@ -212,6 +282,25 @@
 			
 		});
 	}
+	/**
+	 * 根据登录页的位置更新标题栏的显示，不切换页面
+	 * 
+	 * @param tab
+	 *            TAB_MSG或TAB_ACCOUNT
+	 */
+	private void showTab(int tab)
+	{
+		if (tab == TAB_ACCOUNT)
+		{
+			user_konow_hint.setVisibility(View.GONE);
+			showright();
+		}
+		else
+		{
+			showleft();
+		}
+	}
+
 	public void showleft(){
 		 tv_msg_login.setTextColor(getResources().getColor(R.color.xianda_system_theme_color));
 		msglogin_ll.setBackgroundResource(R.color.xianda_system_theme_color);
